The item table can only be asked about one id at a time. A shop, the pack screen or a debug list that wants "all weapons" or "all potions" has to guess ids and probe each one. The total count does not help either, because ids need not run from 0 to count-1. There should be a way to list the loaded items of a given type, or of every type, in a stable ascending-id order. It should optionally keep only the items a given role's level allows, and it should also give the matching count.

Today the loaded items live in a static `Hashtable` called `hashItems`. `LoadItems` fills it, keyed by `Static.ByteArrayObject[item.id]`. The only public ways in are `GetItem(short id)`, which looks up a single entry, and `GetSize()`, which returns `hashItems.size()`. Nothing lets a caller walk the table. Any screen that needs a list of items has to already know the ids it wants, or loop over candidate ids and call `GetItem` on each. An id without an entry gives back null. An id outside the range of `Static.ByteArrayObject` probably fails at the array index before the table is even consulted.

The count does not fix this. `GetSize()` says how many records were stored, but the ids come from the data file. They can have gaps, so looping from 0 to `GetSize() - 1` can miss items and hit holes. For example, say the file holds three records with ids 3, 7 and 12. `GetSize()` returns 3, but probing ids 0, 1 and 2 finds nothing at all.

The type constants at the top (`TYPE_POTION` through `TYPE_SKILL_UPGRADE`) exist for exactly this kind of grouping, yet no query in this class uses them. The level check exists too, in `checkCanUse(Role t)`, which passes when `t.level >= level`. A shop that lists "weapons this hero can equip" is therefore one missing query away from being simple.

What I want is a static lookup next to `GetItem` that takes a type and returns an `Item[]` of every loaded item with that type, sorted by ascending id. A second form also takes a `Role` and keeps only the items for which `checkCanUse` passes on that role. To ask for every type at once, I add one more value to the type constant list, `TYPE_ALL = -1`, and document it as meaning "no type restriction" in a query. Callers need that name to use it. I also add a matching count in two forms, type only and type plus role. That lets a panel size its arrays or hide an empty tab without building the list.

I considered returning a `Hashtable` or a `Vector` of matches. The rest of the program already works with plain `Item[]` arrays, so an array fits better. For instance, one panel builds `_items = new Item[...]` and fills it by hand. An array also lets the result carry its own length, and an empty result is just a zero-length array rather than null. Callers can loop without a null check.

Order matters because `Hashtable` enumeration order depends on hashing, not on insertion or id. A shop list that reshuffles itself whenever the table's internals change would be confusing. So the result is sorted by id. The sort is a plain insertion sort over the result array. The loader reads the count as a signed byte, so at most 127 records ever reach the table. An insertion sort over a hundred or so entries costs nothing noticeable, and it needs no comparator machinery that a small-device runtime might lack.

The filter itself belongs on the instance. I add a package-level `matches(byte t, Role r)` beside `checkCanUse`. It fails when `t` is not `TYPE_ALL` and the item's `type` differs. It also fails when `r` is non-null and `checkCanUse(r)` is false. A null role means "do not filter by level", and the type-only overloads simply forward null. Putting the rule in one method means the list and the count can never disagree about what matches.

The list is built in two passes. First it counts the matches, then it allocates an array of exactly that size and fills it from a second enumeration of `hashItems.elements()`. Both passes use the same `matches` call against the same unchanging table. The loop takes no other limit, so the fill cannot overrun the array. This avoids pulling in a growable collection just to convert it back to an array at the end. It needs `java.util.Enumeration`, which is part of the base library alongside the `Hashtable` already imported, so that import is one of the changes.

Here are concrete values with the three records above, where id 3 is a weapon at level 5, id 7 is a potion at level 0 and id 12 is a weapon at level 10. Today the only answer to "which weapons exist" is to call `GetItem` on every id that might exist. With the new query, the weapon list returns the items with ids 3 and 12, in that order, whatever order the hashtable yields them in. Passing a role whose `level` is 8 returns only id 3, since 8 >= 5 but 8 < 10. The potion list returns id 7 for that role, because 8 >= 0. The count for `TYPE_ALL` with no role is 3, the same as `GetSize()`.

For edge cases, first take a type no record carries, such as `TYPE_MISSION` when the file has no mission items. The list is then a zero-length array and the count is 0. An item with `level` 0 passes any role, because `checkCanUse` compares with `>=`. Duplicate ids cannot appear in the result, because each id maps to one key and a later record with the same id replaces the earlier one in the table. The sort therefore never meets two equal ids, although it would keep them stable if it did. Finally, the overloads take `byte`. Callers should pass the `TYPE_` constants, since a bare int literal like `2` would not select a byte parameter in a method call.

After `Destroy()` the table is set to null, not emptied. `GetSize()` already cannot be called after that, and the new list and count share that limit, because both enumerate `hashItems`. I do not want to change what `Destroy` does, because callers may depend on the null to notice that loading is needed. Instead I extend the comment there so it says the new queries, like `GetSize`, must not be used after it. I also add a sentence to the file's header comment, which describes the records, `LoadItems`, `GetItem` and the stat getters, so that it mentions the type lookup and the count.

Nothing existing changes behaviour. `GetItem`, `GetSize`, `LoadItems`, `checkCanUse` and all the stat getters keep their code. The record reading order in the constructor is untouched, so the data format stays as it is. The only edit to an existing declaration is in the type constant list: the semicolon after `TYPE_SKILL_UPGRADE = 5` becomes a comma so that `TYPE_ALL` can follow. The existing values stay the same. The current callers, which call `GetItem`, `GetSize`, `getHP`, `getMP`, `getPDef`, `getMoney`, `getInfo`, `getID`, `getType`, `getName` and `getIcon`, compile and behave exactly as before.

A test should load a small known set of records with gapped ids and mixed types and levels, then pin down several things. The list for each type must come back in ascending id order regardless of insertion order. `TYPE_ALL` with no role must return every item, and its length must equal `GetSize()`. A role-filtered list must drop exactly the items whose `level` is above the role's level and keep one whose `level` equals it. The count for every combination tested must equal the length of the corresponding list. A type with no records must give an empty array, not null.

@@ -3,13 +3,16 @@
  * requirement to the description, and fills the description's % placeholders with stat values.
  * LoadItems reads a count byte and that many records from /item.dat into a static table. The table
  * is keyed through Static.ByteArrayObject by item id, which GetItem then reads. The stat getters
- * add weighted base attributes to flat bonuses.
+ * add weighted base attributes to flat bonuses. GetItems lists the loaded items of one type, or of
+ * every type with TYPE_ALL, in ascending id order, optionally keeping only those a role's level
+ * allows; GetCount counts the same selection without building the list.
  */
 package dp.client.arpg;
 
 import dp.client.util.Tools;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,7 +26,8 @@
 		TYPE_WEAPON = 2,
 		TYPE_MISSION = 3,
 		TYPE_SHOP = 4, 					//商店物品的购买,出售
-		TYPE_SKILL_UPGRADE = 5; 		// 技能升级所用的道具类别
+		TYPE_SKILL_UPGRADE = 5, 		// 技能升级所用的道具类别
+		TYPE_ALL = -1; 					// 查询时表示不限类型
 
 	static final byte
 	Item_money = 0, // 打怪所掉的钱,不是商店中的钱
@@ -172,6 +176,24 @@
 		return canuse;
 	}
 
+	/**
+	 * 是否符合查询条件
+	 * 
+	 * @param t 道具类型, TYPE_ALL 表示不限类型
+	 * @param r 角色, 为 null 时不检查等级
+	 * @return 是否符合
+	 */
+	boolean matches(byte t, Role r) {
+		if (t != TYPE_ALL && type != t) {
+			return false;
+		}
+		// Same rule as checkCanUse: an equal level is enough.
+		if (r != null && !checkCanUse(r)) {
+			return false;
+		}
+		return true;
+	}
+
 	public short getID() {
 		return id;
 	}
@@ -262,6 +284,57 @@
 	}
 
 	/**
+	 * 按类型列出物品,按ID从小到大排列
+	 * 
+	 * @param type 道具类型, TYPE_ALL 表示全部
+	 * @return 物品数组, 没有时长度为0
+	 */
+	public static Item[] GetItems(byte type) {
+		return GetItems(type, null);
+	}
+
+	/**
+	 * 按类型列出角色等级可用的物品,按ID从小到大排列
+	 * 
+	 * @param type 道具类型, TYPE_ALL 表示全部
+	 * @param r 角色, 为 null 时不限等级
+	 * @return 物品数组, 没有时长度为0
+	 */
+	public static Item[] GetItems(byte type, Role r) {
+		// Count first so the array has the exact size; both passes use the same matches rule.
+		Item[] result = new Item[GetCount(type, r)];
+		int n = 0;
+		Enumeration e = hashItems.elements();
+		while (e.hasMoreElements()) {
+			Item item = (Item) e.nextElement();
+			if (item.matches(type, r)) {
+				result[n++] = item;
+			}
+		}
+		// Hashtable order is not id order, so sort for a stable listing.
+		SortById(result);
+		return result;
+	}
+
+	/**
+	 * 按ID从小到大排序(插入排序,物品数量很少)
+	 * 
+	 * @param items 物品数组
+	 */
+	private static void SortById(Item[] items) {
+		final int n = items.length;
+		for (int i = 1; i < n; ++i) {
+			Item cur = items[i];
+			int j = i - 1;
+			while (j >= 0 && items[j].id > cur.id) {
+				items[j + 1] = items[j];
+				--j;
+			}
+			items[j + 1] = cur;
+		}
+	}
+
+	/**
 	 * 取道具总数
 	 * 
 	 * @return 道具总数
@@ -270,9 +343,38 @@
 		return hashItems.size();
 	}
 
+	/**
+	 * 取某类型的道具数量
+	 * 
+	 * @param type 道具类型, TYPE_ALL 表示全部
+	 * @return 道具数量
+	 */
+	public static int GetCount(byte type) {
+		return GetCount(type, null);
+	}
+
+	/**
+	 * 取某类型且角色等级可用的道具数量
+	 * 
+	 * @param type 道具类型, TYPE_ALL 表示全部
+	 * @param r 角色, 为 null 时不限等级
+	 * @return 道具数量
+	 */
+	public static int GetCount(byte type, Role r) {
+		int count = 0;
+		Enumeration e = hashItems.elements();
+		while (e.hasMoreElements()) {
+			if (((Item) e.nextElement()).matches(type, r)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public static void Destroy() {
 		hashItems.clear();
-		// Leaves the table null rather than empty.
+		// Leaves the table null rather than empty, so GetItems and GetCount, like GetSize, must
+		// not be called afterwards.
 		hashItems = null;
 	}
 }
